The payment client can start a collection and read its status once, but it gives no help with waiting for an outcome. A caller that wants to know how a payment ended has to write its own loop, including when to stop and what to do when a check yields nothing. Please let callers wait on a payment through the client. They decide what counts as settled and how long to pause between checks. The number of checks must be bounded, with a default of ten. If the payment never settles, return the latest status received, or null if there was none. Existing calls must behave as before.

Today getPaymentStatus performs one GET with the payment_id parameter and returns a nullable GetPaymentStatusResponse. That is a snapshot. Initiation is a separate POST, so a payment may well still be in progress when the first status arrives. Nothing in the client connects one snapshot to the next, and each caller that needs the final outcome has to build the repetition itself. The easy mistakes there are looping without a limit, pausing once more after the last check, and treating a single null as the end.

I want the waiting to live next to the status call, as a function that repeats getPaymentStatus up to maxChecks times. Reusing that method matters: the path, the query parameter and both serializers stay defined in one place, and a wait sends exactly the same request as a single check. I leave getPaymentStatus as a single request instead of teaching it to repeat, because anyone calling it now expects one round trip and an immediate answer.

Two decisions belong to the caller. The first is what "settled" means. The code here never inspects the fields of GetPaymentStatusResponse, and hard-coding particular status values in a transport class would tie it to payment rules it otherwise does not hold. A predicate, isSettled, keeps that knowledge outside. The second is the pause. I take it as a suspend function that receives the number of checks already done, so a caller can use a fixed delay or a growing one. It also means that a test can pass a function which returns at once. The parameter has no default, because a silent default of no pause would hammer the server.

A null result needs a deliberate rule. I treat it as "no answer this time": it uses up one check, is never passed to isSettled, and does not erase a status received earlier. When the checks run out, the function returns the latest non-null status, so a caller can tell a payment that is still pending from one for which no status ever came back. The returned value alone does not prove settlement, so the documentation has to say that the caller should apply its predicate again if it needs to distinguish the two.

Take payment id abc with three successive results: a pending status, null, and a settled status. A single getPaymentStatus call today returns the pending status and stops there. With maxChecks at 3, the new function makes three requests, calls the pause with 1 and then with 2, and returns the settled status. If the third result is null as well, it returns the pending status from the first check, again after two pauses. With maxChecks at 1 it makes one request and never pauses.

A maxChecks of zero or less makes no sense, since the function would return null without asking the server anything, and that would look like a failed check. I reject it with require. I do not catch anything inside the loop, so an exception from the status call, the pause or the predicate ends the wait and reaches the caller. That includes coroutine cancellation, which must not be swallowed. The constructor keeps its two parameters, so the factories that build the client with httpClient and JsonHolder.json are unaffected. I keep the function on the class and do not add it to PaymentApi, because a new abstract member would break any other implementation of that interface.

The header comment says that each call returns whatever the helper produces, which will no longer hold for every function, so it has to be narrowed to the two single-request calls. Tests should pin down the request count and the pause arguments for the sequences above, an early return when the first status is settled, a null result when every check yields null, and the rejection of a maxChecks of 0.

@@ -2,7 +2,8 @@
  * Implements the payment calls over a Ktor HttpClient: initiation POSTs a serialized request body,
  * and the status check GETs with a query parameter. Both go through shared post and get helpers.
  * Each helper gets the same Json instance, a response serializer and an ErrorResponse serializer.
- * Each call returns whatever nullable result the helper produces.
+ * Both single-request calls return whatever nullable result the helper produces. Waiting for a
+ * payment to settle repeats the status check a bounded number of times.
  */
 package payment3
 
@@ -29,6 +30,9 @@
         private val basePath: List<String> = listOf("api", "v2", "payment")
         private val initiatePath: List<String> = basePath + "initiate_alsavio_collection"
         private val statusPath: List<String> = basePath + "get_status"
+
+        /** How many status checks a wait makes when the caller sets no limit. */
+        private const val DEFAULT_MAX_STATUS_CHECKS = 10
     }
 
     override suspend fun initiateAlsavioCollection(paymentId: String, amount: Int): InitiateAlsavioCollectionResponse? {
@@ -47,6 +51,7 @@
         }
     }
 
+    /** Makes a single status check. Use [awaitPaymentStatus] to wait for an outcome. */
     override suspend fun getPaymentStatus(paymentId: String): GetPaymentStatusResponse? {
         return client.get(
             json = json,
@@ -58,4 +63,32 @@
             parameter("payment_id", paymentId)
         }
     }
+
+    /**
+     * Checks the status until [isSettled] accepts it, at most [maxChecks] times.
+     *
+     * [pauseBeforeRecheck] runs between two checks and gets the number of checks already done.
+     * A check without a result counts towards the limit but does not end the wait.
+     *
+     * Returns the settled status. If the checks run out, returns the latest status received, which
+     * [isSettled] has not accepted, or null if no check gave one.
+     */
+    suspend fun awaitPaymentStatus(
+        paymentId: String,
+        maxChecks: Int = DEFAULT_MAX_STATUS_CHECKS,
+        pauseBeforeRecheck: suspend (checksDone: Int) -> Unit,
+        isSettled: (GetPaymentStatusResponse) -> Boolean
+    ): GetPaymentStatusResponse? {
+        require(maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
+        var latest: GetPaymentStatusResponse? = null
+        for (checksDone in 1..maxChecks) {
+            val status = getPaymentStatus(paymentId)
+            if (status != null) {
+                if (isSettled(status)) return status
+                latest = status
+            }
+            if (checksDone < maxChecks) pauseBeforeRecheck(checksDone)
+        }
+        return latest
+    }
 }
